The album picker reuses one shared instance, and each build replaces the stored dialog without closing the previous one. If a picker is built while an earlier one is still open, for example after a quick double tap or a second screen asking for a picker, the earlier dialog is orphaned. Nothing can dismiss it any more. Tapping a row in it closes the newer dialog instead, and its window stays open until the activity goes away.

A new build should close any picker still on screen. Each picker's rows should close that picker and no other. This keeps the screen from ending up with stuck album pickers.

The class keeps a single static instance. Every caller goes through getInstance, which overwrites the activity field, and then through buildDlg, which inflates the layout, wires the rows and finally assigns a fresh Dialog to the shared dlg field. show and dismiss both act on whatever dlg points at. Both callers follow the same pattern: getInstance, buildDlg, show, setItemClickListener, and later dismiss from inside their listener.

The weak spot is how the click handlers refer to their dialog. The not-chosen row and the album list items both call dlg.dismiss(), and dlg is the shared field read at tap time, not the Dialog the row was inflated into. buildDlg also never looks at the Dialog it is about to replace. It just writes dlg = new Dialog(...) at the end.

Take the concrete sequence. Dialog A is built and shown from one screen. Before it is closed, buildDlg runs again, because the user taps the add-to-album action twice quickly, or because another screen asks for a picker. Now dlg points at B while A is still on screen. Tapping an album in A runs dlg.dismiss(), which closes B, a dialog the user may not even be looking at, and A stays open. The caller's own chooseAlbumDlg.dismiss() also hits B. A is unreachable: no code holds a reference to it except its own window. It stays until its activity is destroyed, and at that point the platform probably reports a leaked window. With the new behaviour, the second buildDlg closes A before B is created. A tap in B closes B, and the listener fires as before.

I see two possible fixes. The first is to refuse a second build while a dialog is showing, or to return early. That would silently drop the second caller's title, list and not-chosen setting, and the second caller would show a picker it did not ask for. The second is to close the old dialog when a new one is built and to bind each row to its own dialog. The second keeps the current contract, where the latest buildDlg wins, and removes the orphan, so I take that one.

For binding, I create the Dialog at the start of buildDlg as a final local named dialog, before any handler is attached. The handlers then call dialog.dismiss() on their own window. The content view is still set after everything is wired, and only at the very end is the local stored into dlg. That ordering also means the shared field is never left pointing at a half-built dialog if inflation throws partway through.

Closing the previous dialog needs care about whose window it lives in. The shared activity field has already been overwritten by getInstance, so it may not be the activity that owns the old dialog. I add a second field that records the activity a dialog was built for, set alongside dlg at the end of buildDlg. Before building, if dlg exists and is showing, and the recorded activity is not finishing, I dismiss it. When the owning activity is finishing, its windows are being torn down anyway. Dismissing then can throw because the decor view is no longer attached to the window manager, so I leave that window to the platform. I judge that a better trade than wrapping the dismiss in a catch.

The same recorded activity is what show should use for the display metrics. Today show reads activity, which belongs to whoever called getInstance most recently. Both callers call getInstance, buildDlg and show back to back, so in practice the value is the same, and the full-width result does not change for them. Tying show to the dialog's own activity keeps the class consistent with the idea that a built dialog carries its own context. The getInstance comment has to change too: it currently says a later call redirects the next buildDlg and show, and only buildDlg is redirected now.

The listener stays where it is: one field on the shared instance, read at tap time. The callers set it after show, and the class comment promises it may be set before or after buildDlg and stays set for later callers. Capturing it per dialog would break the call order both callers use. The create-album row also keeps leaving its dialog open. It never dismissed anything and does not need the dialog reference.

Edge cases. On the very first build, dlg is null and the new guard skips the dismiss. If the previous dialog was already closed by a row, by a tap outside or by the caller, isShowing is false and nothing happens. If the album list is null or empty, no adapter or item listener is attached, exactly as today, and only the not-chosen handler, when visible, uses the local. dismiss() still acts on the latest dialog, which is what callers expect, since they call it on the instance they just built with.

Two consequences are visible to a caller. A second buildDlg now closes a picker that is still showing. And taps in a picker close that picker rather than whatever was built last. I spell out both in the class comment and the getInstance comment. The comment above the metrics code also changes to say whose display is measured.

As a worked example, take one build from one screen with three album names and the not-chosen row hidden, shown and then tapped at position 1. Today that dismisses dlg, which is the same dialog, and calls onItemClick(1). After the change it dismisses the local dialog, which is again the same object, and calls onItemClick(1). Nothing changes for the ordinary path. The second example is two builds in a row with the first still showing. Today one window is left stuck on screen. After the change the first is closed before the second is created.

A test should build twice without dismissing and assert that the first Dialog is no longer showing once the second build returns. It should also check that a click on a row of the second dialog dismisses that dialog and calls the listener once. A third case should finish the first activity, then build from another, and check that nothing throws and the new dialog shows. The plain single-build path should still report the tapped position and close the dialog on not-chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width album picker at the bottom of the screen, with a title, a list of album
  * names, a create-album row and an optional no-album row, and reports taps to one listener. One
- * shared instance is reused: getInstance swaps in the caller's activity, buildDlg inflates the
- * layout and creates a new Dialog, and show or dismiss act on that Dialog, so buildDlg must run
- * before either. The listener lives on the shared instance and is read at tap time, so it may be
- * set before or after buildDlg and stays set for later callers.
+ * shared instance is reused: getInstance swaps in the caller's activity, buildDlg closes any
+ * dialog still open from an earlier build, inflates the layout and creates a new Dialog, and show
+ * or dismiss act on that Dialog, so buildDlg must run before either. Each row closes the Dialog it
+ * was built into, not whichever Dialog was built last. The listener lives on the shared instance
+ * and is read at tap time, so it may be set before or after buildDlg and stays set for later
+ * callers.
  */
 package com.ralretor.dongji.ui.view.dialog;
 
@@ -35,6 +37,11 @@
 	private static ChooseAlbumDlg instance = new ChooseAlbumDlg();
 	private Activity activity;
 	private Dialog dlg;
+	/**
+	 * The activity dlg was built for. It can differ from activity once another screen has called
+	 * getInstance, and it is the one whose window dlg lives in.
+	 */
+	private Activity dlgActivity;
 	private ItemClickListener itemClickListener;
 	
 	private ChooseAlbumDlg() {
@@ -43,7 +50,8 @@
 	
 	/**
 	 * Overwrites the activity of the shared instance, so a later call from another screen
-	 * redirects the next buildDlg and show.
+	 * redirects the next buildDlg. A dialog that is already built keeps the activity it was built
+	 * for.
 	 */
 	public static ChooseAlbumDlg getInstance(Activity activity) {
 		instance.activity = activity;
@@ -54,10 +62,10 @@
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.show();
 		
-		// Width and gravity are applied after show(): the window spans the display's full pixel
-		// width and sits at the bottom.
+		// Width and gravity are applied after show(): the window spans the full pixel width of the
+		// display of the activity the dialog was built for, and sits at the bottom.
 		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		dlgActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
 		params.width = dm.widthPixels;
@@ -70,6 +78,17 @@
 	}
 	
 	public void buildDlg(String title, ArrayList<String> albumNames, boolean isShowNotChosenButton) {
+		// A dialog from an earlier build that is still on screen would otherwise be orphaned: the
+		// shared field is about to point at the new one, so nothing could dismiss it any more. Its
+		// window is left to the platform when its activity is already finishing.
+		if(dlg != null && dlg.isShowing() && dlgActivity != null && !dlgActivity.isFinishing()) {
+			dlg.dismiss();
+		}
+		
+		// Created first so that every row below closes this dialog, not the one the shared field
+		// points at when the row is tapped.
+		final Dialog dialog = new Dialog(activity, R.style.DialogStyle);
+		
 		View rootView = activity.getLayoutInflater().inflate(R.layout.dlg_choose_album, null);
 		
 		TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_dlg_title);
@@ -103,7 +122,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					dlg.dismiss();
+					dialog.dismiss();
 					
 					if(itemClickListener != null) {
 						itemClickListener.onNotChooseAnyOneItemClick();
@@ -125,7 +144,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					dlg.dismiss();
+					dialog.dismiss();
 					if(itemClickListener != null) {
 						itemClickListener.onItemClick(position);
 					}
@@ -134,8 +153,9 @@
 			});
 		}
 
-		dlg = new Dialog(activity, R.style.DialogStyle);
-		dlg.setContentView(rootView);
+		dialog.setContentView(rootView);
+		dlg = dialog;
+		dlgActivity = activity;
 	}
 	
 	public void setItemClickListener(ItemClickListener itemClickListener) {
